The reader's top bar always builds its navigation icon as IconContent variant 7, wired to onBack. The number is fixed inside the composable body, so a screen that wants a different navigation icon from IconContent, still running the same onBack action, has no way to get one. It would have to copy the whole top bar. Callers should be able to choose the navigation icon variant when they build the top bar content. Every existing caller, ScaffoldContent included, must keep its current icon and the current constructor parameter order.

Right now the body of `g` gives `a1.y_2.b` three `p1.k.d` wrappers. The middle one wraps `new IconContent(7, this.onBack)`, and that is the only place the navigation icon is chosen. The 7 is a literal. No field, parameter or constant feeds it, so every instance of this class renders the same navigation icon. The class javadoc states this directly: "IconContent variant 7 on onBack". The rest of the class is configurable through its thirteen constructor parameters. Only this choice is baked in.

The cause is that the class routes state from ScaffoldContent into the slots and stops there. The click action for the icon can vary, because `onBack` is passed in. The icon itself cannot. `IconContent` takes the variant as its first argument, and the same class is probably used elsewhere with other numbers, so the number is the natural thing to expose. I will not try to say which icon any particular number produces. The caller picks a number the same way this file picks 7 today.

I want existing callers untouched. The constructor comment says ScaffoldContent depends on the parameter order. Inserting a parameter in the middle, or even adding a required one at the end, would break that call. So the thirteen-argument constructor stays with the same signature and delegates through `this(...)` to a new fourteen-argument constructor. The new one takes the same parameters in the same order, followed by an `int navigationIconVariant`. The old constructor passes a public `DEFAULT_NAVIGATION_ICON` constant set to 7, so its callers end up with exactly the value the literal gives today.

I also considered making the whole navigation slot pluggable, for example by passing in a ready-made wrapper or allowing no icon at all. The call passes the icon wrapper positionally into `a1.y_2.b`, next to a `null` argument and the mask values 3462 and 242. Passing `null` or a foreign lambda into that slot could change what those masks mean, and I have no grounds to change them. Swapping only the int inside `IconContent` keeps the call shape identical: same lambda key 1540012442, same `onBack`, same argument positions, same masks. So the variant number is the narrowest change that delivers the option.

The new value lives in a public final int field, `navigationIconVariant`, placed next to `onBack` because the two always travel together into `IconContent`. It is assigned after `modeState` in the full constructor, and `g` reads `this.navigationIconVariant` instead of the literal. Nothing else in `g` changes. The title wrapper still uses `LambdaDispatch(29, this.viewModel)`, and the actions wrapper still builds `TopBarContent2` from the same twelve values in the same order.

Two comments have to change because the new field makes them inaccurate. The comment in `g` says every field except `onBack` is forwarded to `TopBarContent2`. With the new field that is no longer true, so it has to name `navigationIconVariant` as a second exception. Otherwise a later reader could think `TopBarContent2`'s constructor is out of sync. The class javadoc's "variant 7" becomes a description of the chosen variant with 7 as the default. The constructor javadoc gets a sentence saying the short form uses the default, and the new constructor gets its own javadoc explaining the extra trailing parameter.

Two examples. Under the present code, ScaffoldContent calling the thirteen-argument constructor yields a navigation slot of `IconContent(7, onBack)`. Under the new code the same call goes through `this(..., DEFAULT_NAVIGATION_ICON)`, so `navigationIconVariant` is 7 and the slot is again `IconContent(7, onBack)`. A caller using the new constructor with 7 as the last argument gets the identical result. A caller passing some other variant v gets `IconContent(v, onBack)`, which keeps the same click behaviour with whatever icon `IconContent` probably maps v to.

Edge cases: I do not validate the number here. `IconContent` presumably switches on its variant, and this class has no list of valid values to check against, so range-checking here would duplicate knowledge that belongs to `IconContent`. An unknown variant behaves exactly as it would if someone wrote `new IconContent(v, ...)` directly. The field is final and set once, so a given instance never changes its icon between recompositions. That avoids any question of the composable lambda seeing a different variant mid-lifetime.

A test should pin down three things. First, the thirteen-argument constructor leaves `navigationIconVariant` equal to 7 and to `DEFAULT_NAVIGATION_ICON`. Second, the fourteen-argument constructor stores its trailing argument unchanged and still assigns every other field to the same names as before; in particular `searchQuery` through `modeState` keep their positions. Third, a check of the arguments given to `IconContent`, if the harness allows it, should show the stored variant paired with the same `onBack` instance.

@@ -15,9 +15,15 @@
 
 /**
  * Content for a1.y_2.b made of three p1.k.d wrappers: LambdaDispatch variant 29 on the viewModel,
- * IconContent variant 7 on onBack, and TopBarContent2.
+ * IconContent on onBack with the chosen navigation icon variant (DEFAULT_NAVIGATION_ICON, 7, unless
+ * the caller picks another), and TopBarContent2.
  */
 public final class TopBarContent implements cb.f_2 {
+    /**
+     * IconContent variant used for the navigation icon when the caller does not choose one.
+     */
+    public static final int DEFAULT_NAVIGATION_ICON = 7;
+
     public final c1_2 searchQuery;
     public final c1_2 selectedPage;
     public final c1_2 isSelecting;
@@ -36,15 +42,28 @@
      */
     public final int count;
     public final cb.a_2 onBack;
+    /**
+     * IconContent variant for the navigation icon; whichever variant is chosen, it still triggers
+     * onBack.
+     */
+    public final int navigationIconVariant;
     public final cb.a_2 onMenu;
     public final DocumentViewModel viewModel;
 
     /**
      * ScaffoldContent depends on this parameter order: its isLoading, currentPage, zoom, selected,
      * bookmarks, showBar and pageState land in searchQuery, selectedPage, isSelecting, showHint,
-     * bookmarkCount, pageCount and modeState.
+     * bookmarkCount, pageCount and modeState. The navigation icon uses DEFAULT_NAVIGATION_ICON.
      */
     public TopBarContent(DocumentViewModel documentViewModel, cb.a_2 onBack, cb.a_2 onMenu, Context context, w2_2 title, int count, c1_2 searchQuery, c1_2 selectedPage, c1_2 isSelecting, c1_2 showHint, c1_2 bookmarkCount, c1_2 pageCount, w2_2 modeState) {
+        this(documentViewModel, onBack, onMenu, context, title, count, searchQuery, selectedPage, isSelecting, showHint, bookmarkCount, pageCount, modeState, DEFAULT_NAVIGATION_ICON);
+    }
+
+    /**
+     * Same parameter order as the constructor above, followed by the IconContent variant for the
+     * navigation icon.
+     */
+    public TopBarContent(DocumentViewModel documentViewModel, cb.a_2 onBack, cb.a_2 onMenu, Context context, w2_2 title, int count, c1_2 searchQuery, c1_2 selectedPage, c1_2 isSelecting, c1_2 showHint, c1_2 bookmarkCount, c1_2 pageCount, w2_2 modeState, int navigationIconVariant) {
         this.viewModel = documentViewModel;
         this.onBack = onBack;
         this.onMenu = onMenu;
@@ -58,6 +77,7 @@
         this.bookmarkCount = bookmarkCount;
         this.pageCount = pageCount;
         this.modeState = modeState;
+        this.navigationIconVariant = navigationIconVariant;
     }
 
     @Override
@@ -68,9 +88,9 @@
         f1.i0_2 composeContext = (f1.i0_2) obj2;
         ((Integer) obj3).getClass();
         db.k.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-        // Every field except onBack is forwarded to TopBarContent2, so that constructor must change
-        // whenever this one gains or loses state.
-        a1.y_2.b(p1.k.d(1249667804, new LambdaDispatch(29, this.viewModel), composeContext), null, p1.k.d(1540012442, new IconContent(7, this.onBack), composeContext), p1.k.d(-132735919, new TopBarContent2(this.onMenu, this.context, this.viewModel, this.title, this.count, this.searchQuery, this.selectedPage, this.isSelecting, this.showHint, this.bookmarkCount, this.pageCount, this.modeState), composeContext), 0.0f, null, null, composeContext, 3462, 242);
+        // Every field except onBack and navigationIconVariant is forwarded to TopBarContent2, so
+        // that constructor must change whenever this one gains or loses state.
+        a1.y_2.b(p1.k.d(1249667804, new LambdaDispatch(29, this.viewModel), composeContext), null, p1.k.d(1540012442, new IconContent(this.navigationIconVariant, this.onBack), composeContext), p1.k.d(-132735919, new TopBarContent2(this.onMenu, this.context, this.viewModel, this.title, this.count, this.searchQuery, this.selectedPage, this.isSelecting, this.showHint, this.bookmarkCount, this.pageCount, this.modeState), composeContext), 0.0f, null, null, composeContext, 3462, 242);
         return oa.n_2.a;
     }
 }
